When the facebookCenter public parameters cannot be built, the exception names only the first empty key field (productId, serverId, facebook_id and so on). If several fields are unset at once, for example on a half-finished login, the developer fixes one, retries and hits the next. I want an opt-in mode, chosen when the parameter provider is constructed, in which all key fields are checked first and a single exception lists every empty one in the usual check order. The default behaviour and messages must stay exactly as they are for existing callers.

Today getPublicParameter reads seven required values in a fixed order: productId, serverId, fbid, devId, klid, klsso and klperson. Each one is followed by its own TextUtils.isEmpty check, and each check throws at once with errorMsgPrefix + field label + errorMsgSuffix. The labels do not always match the variable names. fbid is reported as "facebook_id", klid as "klId" and klperson as "kunlun_person". Because every check throws, the message can only ever describe the first gap. When a session has not been set up properly, several of these values are often empty together, and the caller learns about them one at a time.

The callers are the spread page activity, which builds a URL from the map, the network engine singleton, which hands an instance to a request, and a unit test that calls getPublicParameter directly. All of them use the no-argument constructor and expect today's exception texts. So the new behaviour has to be opt-in, and the default path must produce exactly the same map and exactly the same first-field message as now.

I choose the mode at construction time rather than through a parameter on getPublicParameter. The method implements IDomainBeanRequestPublicParams, so I cannot change its signature, and the engine keeps an instance and calls it later. A constructor argument is the only place a caller can state its preference. I am adding a boolean constructor that stores a final reportAllEmptyFields flag. An explicit no-argument constructor delegates with false, so `new DomainBeanRequestPublicParameterForFacebookCenter()` keeps compiling and behaving as before.

The check sites barely change. The `if(TextUtils.isEmpty(...))` structure and the order stay, and only the body of each branch becomes a call to a small private static helper. The helper receives the list of empty fields, the prefix, the label and the suffix. When the list is null, which is the default mode, it throws the same Exception the inline code throws today, with the same concatenation. Otherwise it appends the label and returns. At the top of the checks the list is created only when the flag is set: `reportAllEmptyFields ? new ArrayList<String>() : null`. The null list is what tells the helper which mode it is in, so the seven call sites need no extra conditionals.

I considered building a small table of label/value pairs and looping over it. The values come from two different sources, though, and the fbid read includes a cast, so a table would hide that more than it helps. Keeping the seven visible checks is closer to the file's style and keeps each label next to the getter it describes.

After the klperson check, a non-empty list produces one Exception: the prefix, the labels joined with ",", then the suffix. I use TextUtils.join, which the already imported android.text.TextUtils provides, and this needs only new imports for List and ArrayList. With exactly one empty field the joined form equals the single-field message, so a caller that switches modes still gets the familiar text for the common case. The existing comment says each message is prefix + field name + suffix, and that now needs one more sentence about the joined form. The header comment says "the first empty one aborts", which becomes false in the new mode, so I am rewriting that sentence too.

Three examples with the flag on. If only serverId is empty, both modes throw "关键字段的serverId参数为空". If productId and devId are both empty, today's code and the default mode throw "关键字段的productId参数为空" and never look at devId. The new mode throws "关键字段的productId,devId参数为空". If fbid, klsso and klperson are empty, the new mode gives "关键字段的facebook_id,klsso,kunlun_person参数为空". The labels are the existing ones, in check order.

Some edge cases. The fbid read still casts the SDK params to FacebookCenterSdkParams. If that cast fails, the ClassCastException escapes in either mode before any collected fields are reported, which is unchanged. The same holds if Kunlun.KUNLUN_USER_ENTITY itself were null; this mode only concerns empty values, not missing objects. roleid stays unchecked and is still put into the map as is. The Facebook session check still runs only after the map is built, so with empty fields and a closed session the field exception comes first in both modes, as it does today. The session failure is not added to the list, because it is a different kind of problem with its own message, "Facebook 未正常登录.", and mixing it into the field list would change a text callers may match on.

In collecting mode the method never returns a partial map. Either all seven values are present and the map is built as today, or it throws. So the promise in the header that a returned map holds all nine keys still holds.

Nothing outside this class needs to change. The engine and the activity keep the default constructor. A caller that wants the fuller diagnostics, such as a debug screen or a test, can pass true.

A test should pin down several things: with the default constructor, two empty fields still produce only the first field's message; with true, the same setup produces the comma-joined message in check order; with true and a single empty field, the message equals the default one; and with everything present and an open session, both modes return the same nine-key map.

@@ -1,7 +1,9 @@
 /*
  * Builds the common query parameters for facebookCenter requests from the SDK params,
  * Kunlun.KUNLUN_USER_ENTITY and the active Facebook session. Required fields are checked in a
- * fixed order, and the first empty one aborts with an Exception naming that field. roleid is added
+ * fixed order. By default the first empty one aborts with an Exception naming that field; when
+ * constructed with reportAllEmptyFields set, every field is checked first and a single Exception
+ * names all empty fields in that order. roleid is added
  * without a check. The access token is added as usertoken only when the active session is open;
  * otherwise an Exception is thrown. As a result, a map is returned only with all nine keys
  * present.
@@ -17,7 +19,9 @@
 import com.facebook.Session;
 import com.kunlun.platform.android.Kunlun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,20 @@
 		IDomainBeanRequestPublicParams {
 	
 	/**
+	 * When true, all key fields are checked before failing and the Exception lists every empty
+	 * one; when false (the default), the first empty field aborts at once.
+	 */
+	private final boolean reportAllEmptyFields;
+	
+	public DomainBeanRequestPublicParameterForFacebookCenter() {
+		this(false);
+	}
+	
+	public DomainBeanRequestPublicParameterForFacebookCenter(boolean reportAllEmptyFields) {
+		this.reportAllEmptyFields = reportAllEmptyFields;
+	}
+	
+	/**
 	 * 获取facebookCenter网络接口公共参数<br>
      *{"klid":用户标识, "fbid":"facebook id", "devid":"设备id",
      *"productid":"游戏id", "serverid":服务器id, "klsso":tocken, "klperson":person,
@@ -36,45 +54,52 @@
 	@Override
 	public Map<String, String> getPublicParameter() throws Exception {
 		// Each message is prefix + field name + suffix; for example, an empty serverId gives
-		// 关键字段的serverId参数为空.
+		// 关键字段的serverId参数为空. When all empty fields are reported, their names are joined
+		// with "," in check order, e.g. 关键字段的productId,devId参数为空.
 		String errorMsgPrefix = "关键字段的";
 		String errorMsgSuffix = "参数为空";
+		// null means the first empty field throws at once.
+		List<String> emptyFields = reportAllEmptyFields ? new ArrayList<String>() : null;
 		
 		String productId = DalvotraSDK.getInstance.getSdkParams().getProductId();
 		if(TextUtils.isEmpty(productId)){
-			throw new Exception(errorMsgPrefix + "productId" + errorMsgSuffix);
+			onEmptyField(emptyFields, errorMsgPrefix, "productId", errorMsgSuffix);
 		}
 		
 		String serverId = DalvotraSDK.getInstance.getSdkParams().getServerID();
 		if(TextUtils.isEmpty(serverId)){
-			throw new Exception(errorMsgPrefix + "serverId" + errorMsgSuffix);
+			onEmptyField(emptyFields, errorMsgPrefix, "serverId", errorMsgSuffix);
 		}		
 				
 		// The cast needs the SDK params object to be a FacebookCenterSdkParams. The login callback
 		// in KunlunFbSpreadPageActivity is one place that sets this id.
 		String fbid = ((FacebookCenterSdkParams)DalvotraSDK.getInstance.getSdkParams()).getFacebookId();
 		if(TextUtils.isEmpty(fbid)){
-			throw new Exception(errorMsgPrefix + "facebook_id" + errorMsgSuffix);
+			onEmptyField(emptyFields, errorMsgPrefix, "facebook_id", errorMsgSuffix);
 		}
 		
 		String devId = DalvotraSDK.getInstance.getSdkParams().getDeviceId();
 		if(TextUtils.isEmpty(devId)){
-			throw new Exception(errorMsgPrefix + "devId" + errorMsgSuffix);
+			onEmptyField(emptyFields, errorMsgPrefix, "devId", errorMsgSuffix);
 		}
 		
 		String klid = Kunlun.KUNLUN_USER_ENTITY.getUserId();
 		if(TextUtils.isEmpty(klid)){
-			throw new Exception(errorMsgPrefix + "klId" + errorMsgSuffix);
+			onEmptyField(emptyFields, errorMsgPrefix, "klId", errorMsgSuffix);
 		}
 		
 		String klsso = Kunlun.KUNLUN_USER_ENTITY.getKLSSO();
 		if(TextUtils.isEmpty(klsso)){
-			throw new Exception(errorMsgPrefix + "klsso" + errorMsgSuffix);
+			onEmptyField(emptyFields, errorMsgPrefix, "klsso", errorMsgSuffix);
 		}
 		
 		String klperson = Kunlun.KUNLUN_USER_ENTITY.getKLPERSON();
 		if(TextUtils.isEmpty(klperson)){
-			throw new Exception(errorMsgPrefix + "kunlun_person" + errorMsgSuffix);
+			onEmptyField(emptyFields, errorMsgPrefix, "kunlun_person", errorMsgSuffix);
+		}
+		
+		if(emptyFields != null && !emptyFields.isEmpty()){
+			throw new Exception(errorMsgPrefix + TextUtils.join(",", emptyFields) + errorMsgSuffix);
 		}
 		
 		Map<String, String> publicParameter = new HashMap<String, String>();
@@ -100,5 +125,17 @@
 		}
 		return publicParameter;
 	}
+	
+	/**
+	 * Throws right away for fieldName when emptyFields is null; otherwise records fieldName so
+	 * that all empty fields can be reported together.
+	 */
+	private static void onEmptyField(List<String> emptyFields, String errorMsgPrefix,
+			String fieldName, String errorMsgSuffix) throws Exception {
+		if(emptyFields == null){
+			throw new Exception(errorMsgPrefix + fieldName + errorMsgSuffix);
+		}
+		emptyFields.add(fieldName);
+	}
 
 }
